When the terms page fails to load, for example because the device is offline or the server answers with an error status, the screen treats it like a successful load. The shimmer disappears and the user sees a browser error page as if it were the terms, with no way to try again. A failed load of the page itself should not reveal the content. The user should get a short, readable message that tells a connection problem from other failures, with a choice to retry or leave as with the close view. Missing images or scripts must not count, and successful loads must behave as today.

showTermsPage loads the URL and installs a WebViewClient that overrides only onPageFinished. That override hides shimmerGrp and shows contentGrp unconditionally. The name of the callback suggests success, but WebView also calls it when a load has ended in failure, after it has reported the error through onReceivedError. Nothing here overrides that error callback, so the failure is dropped.

The consequence matters more on this screen than on an ordinary web page. The user is supposed to read terms and then continue, and the comment on shouldDeliverResult says that Continue goes on to SybeNixActivity when the extra is absent. Revealing the content group over a browser error page presents a failure as though it were the terms.

Take a device without a network connection as the first example. The main page typically fails with ERROR_HOST_LOOKUP, and then onPageFinished runs. Under the present lines the shimmer is hidden and the content appears with the WebView's own error text. Under the new lines loadErrorMessage holds MESSAGE_NO_CONNECTION when onPageFinished runs, so the content stays hidden and a dialog shows "The terms could not be loaded. Check your internet connection and try again."

The second example is a server that answers 503 for the terms URL. To WebView this is a completed response, so onReceivedError is not called at all, and only onReceivedHttpError reports it. Today the body of the 503 response is shown as the terms. With the new override the message becomes MESSAGE_TERMS_UNAVAILABLE, and the dialog says that the terms are not available right now. That is more honest than blaming the user's connection.

I decide what to show in onPageFinished and only record the failure in the error callbacks. Opening the dialog directly from an error callback would be possible, but then the later onPageFinished would still need a check, and a quick retry could overlap with a load that is still ending. With a single decision point, each load ends in exactly one of two outcomes: content, or an error with a way forward. A nullable message is enough state for this, because null means that nothing has gone wrong since the last loadTermsPage call.

For network errors I override the older onReceivedError overload that takes an error code, although it is deprecated. The default implementation of the newer overload forwards to it only for main-frame requests, and before API 23 it was only called for the main frame anyway. One override therefore covers old and new devices, and a missing image does not hide terms that are otherwise readable. onReceivedHttpError has no such filter and also fires for images and scripts, so there I check isForMainFrame explicitly. That callback exists from API 23, so on older devices an HTTP error status still goes unnoticed, as it does now.

The flag must be cleared in the right place. Clearing it in onPageStarted looks natural, but I do not want to depend on how that callback is ordered relative to the error callbacks. loadTermsPage is the only place that starts loading the terms, both for the first attempt and for a retry, so it resets loadErrorMessage just before calling loadUrl. I also assign the client before that first call, so that the callbacks are in place before any loading begins.

Retry loads the URL that was passed to showTermsPage and does not call webView.reload(). The difference shows when the terms load correctly, the user follows a link inside them, and the linked page fails. Reloading would repeat the broken link, whereas loading the original URL brings the terms back. In that case the content group is already visible, so showLoadError has to hide it and show the shimmer again. To keep the original URL reachable, I name the callback's own parameter finishedUrl, so that it no longer shadows url.

Leaving should behave like the close view, which according to the file's header comment goes through the normal back handling. Both the cancel button and a back press on the dialog therefore call onBackPressed. I turn off dismissal by touching outside the dialog, since an accidental tap should not end the screen.

The dialog brings lifecycle risks of its own. WebView callbacks may still arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so showLoadError returns early in those states. It also returns early if the dialog is already showing, because onPageFinished can fire more than once. In onDestroy I dismiss the dialog so that its window does not leak when the activity is recreated. A dismissal does not trigger the cancel listener, so it does not cause a stray back press.

The texts are constants in the companion object, which is a compromise. The screen title probably comes from a string resource, and these messages belong there too if they are to be translated, but a resource would mean touching files outside this one. The cancel button uses the platform's own android.R.string.cancel, which is already localised. Moving the other three strings into resources later only affects the places that read the constants.

Callers are unaffected. One opens the screen with the flag set to true and the other relies on the default, and neither the createIntent signature nor the extra changes. The header comment does have to change, because it says that the content is shown once a page finishes loading, and that now holds only for a load without an error.

A test should drive the installed client directly. Calling onPageFinished alone must show the content and hide the shimmer. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished must keep the content hidden and show the connection message, while another code such as ERROR_BAD_URL must give the other message. An HTTP error must count for a main-frame request and be ignored for a subresource. Finally, a retry followed by a clean onPageFinished must reveal the content, which proves that the recorded error is cleared.

@@ -1,16 +1,22 @@
 /*
  * A presenter built through the injector is attached in onCreate and detached in onDestroy. It is
  * asked for the terms with the device id and answers through showTermsPage with a URL. The WebView
- * loads that URL, and once a page finishes loading, the placeholder group is hidden and the
- * content group is shown. A boolean extra read from the launching intent decides what Continue
+ * loads that URL, and once a page finishes loading without an error, the placeholder group is
+ * hidden and the content group is shown. If the page fails, the placeholder stays and a dialog
+ * offers to retry or leave. A boolean extra read from the launching intent decides what Continue
  * does, and the close view goes through the normal back handling.
  */
 package com.melralio.usersdk.ui.atom.atomtoc.view
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.Group
@@ -42,8 +48,19 @@
      * absent, and then Continue goes on to SybeNixActivity.
      */
     private var shouldDeliverResult: Boolean = false
+    /**
+     * What to tell the user about the current load, or null as long as it has not failed.
+     */
+    private var loadErrorMessage: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
+        private const val MESSAGE_NO_CONNECTION =
+            "The terms could not be loaded. Check your internet connection and try again."
+        private const val MESSAGE_TERMS_UNAVAILABLE =
+            "The terms are not available right now. Please try again later."
+        private const val BUTTON_RETRY = "Retry"
+
         /**
          * The extra key here must match the one read in onCreate. A caller that leaves out the
          * flag gets false, the same as an intent that has no extra at all.
@@ -106,23 +123,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         mPresenter.detachView()
     }
 
     override fun showTermsPage(url: String) {
-        webView.loadUrl(url)
-
         webView.webViewClient = object : WebViewClient() {
 
-            // This fires for each page the WebView finishes, not only the first, so the swap from
-            // shimmer to content may run more than once.
+            // This overload is only called for the main frame, on old and new API levels alike, so
+            // a missing image or script does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadErrorMessage = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> MESSAGE_NO_CONNECTION
+                    else -> MESSAGE_TERMS_UNAVAILABLE
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    loadErrorMessage = MESSAGE_TERMS_UNAVAILABLE
+                }
+            }
+
+            // This fires for each page the WebView finishes, not only the first, and also after a
+            // failed load, so either branch may run more than once.
             override fun onPageFinished(
                 view: WebView?,
-                url: String?
+                finishedUrl: String?
             ) {
-                shimmerGrp.hide()
-                contentGrp.show()
+                val errorMessage = loadErrorMessage
+                if (errorMessage == null) {
+                    shimmerGrp.hide()
+                    contentGrp.show()
+                } else {
+                    showLoadError(errorMessage, url)
+                }
             }
         }
+        loadTermsPage(url)
+    }
+
+    private fun loadTermsPage(url: String) {
+        loadErrorMessage = null
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError(message: String, termsUrl: String) {
+        // The WebView may still report back while the activity is going away.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        contentGrp.hide()
+        shimmerGrp.show()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY) { _, _ -> loadTermsPage(termsUrl) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 }
